The open-token refresh can leave its reply listener registered on the account manager, and can then end without ever answering the caller. A null reply makes the JSON parser throw an exception that is not handled, so the caller gets no result and the listener stays registered. A callback that throws, or a request that fails to go out, has the same effect. Later account replies are then parsed into a callback that has already finished. Every request should give at most one result, a null reply should be reported as a failure, and the listener should always be cleaned up.

Today refreshOpenToken registers an anonymous UrlCallback with addLoginListener and then calls getAccountInfoForExternalApp. When onUrl fires, the listener logs, calls parseTokenResponse, and only then calls removeLoginListener(this). The comment says this makes the listener one-shot. That is only true if everything before the removal finishes normally.

The first way it fails is a null reply. parseTokenResponse passes info straight to new JSONObject(info) and catches only JSONException. The platform's JSON tokenizer dereferences the string while it scans, so a null input ends in a NullPointerException, not a JSONException. That exception escapes the catch and escapes onUrl. The caller's TokenRefreshCallback hears nothing, and removeLoginListener is never reached. An empty string is already fine, because it fails as ordinary malformed JSON and is reported as code 3 with the parser's message.

The second way is a callback that throws. onSuccess and onFailed belong to caller code, and the line after them is the removal. If either one throws, the listener stays registered. Any later account reply, perhaps meant for a different request, then runs through this listener and calls a callback that has already had its answer. The third way is getAccountInfoForExternalApp throwing. The listener is already registered at that point, no reply will ever arrive, and nothing removes it.

My fix has three parts. First, parseTokenResponse checks for a null info before the try. It logs the problem and reports onFailed(3, "empty response"), which fits the header's rule that any other reply is code 3. Second, the listener becomes a local variable, so the request path can refer to it. Inside onUrl it removes itself before it parses, so whatever the parse or the callback does, the registration is already gone. Third, the request call is wrapped in a catch for RuntimeException. The catch removes the listener and rethrows the same exception. Callers therefore see exactly the same exceptions they see today, and only the leftover registration goes away.

I also add an AtomicBoolean that the listener flips with compareAndSet on entry. Removing first narrows the window, but it does not close it. If the account manager dispatches replies from more than one thread, or dispatches from a snapshot of its listener list, a second onUrl can probably still reach this listener before the removal takes effect. The flag makes sure only the first delivery is parsed, and the rest return at once. I looked at catching everything inside onUrl and reporting it as a failure instead. That would hide exceptions thrown by the caller's own callback and would change what callers see, so I keep the narrow null check and the ordering fix.

Two examples. With info null, today the code throws a NullPointerException out of onUrl, no callback runs, and the listener stays registered. After the fix, the callback gets onFailed(3, "empty response") and the listener is removed. With info {"stat":441,"msg":"x"}, today the callback gets onFailed(2, "x") and the listener is removed afterwards. After the fix the result is the same onFailed(2, "x"), and the removal happens before the callback runs. Replies with a non-empty partnerOpenid still go to onSuccess with the same two values. The no-account path still reports code 0 with an empty message, and a null manager or callback still returns silently.

The header comment currently says the listener "parses the reply and unregisters itself". That becomes false, so I reword it to describe removal before parsing and to mention the missing-reply case under code 3. The inline comment about removal after the first reply is replaced by comments that explain the new order and the guard. The only import I need is java.util.concurrent.atomic.AtomicBoolean.

A test should do several things. It should feed a null reply through a stubbed account manager and expect exactly one onFailed(3, ...). It should make onFailed throw and check that the listener has still been removed. It should deliver two replies and assert that the callback runs once. Finally, it should make the request call throw and check that the same exception propagates and that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Requests an open token for an app id and turns the JSON reply into a TokenRefreshCallback
  * result. refreshOpenToken registers a one-shot listener, then sends the request, and the listener
- * parses the reply and unregisters itself. Failure codes are 0 for no account, 2 for stat 441, and
- * 3 for any other reply or unparsable JSON.
+ * unregisters itself before parsing the reply, so the callback hears about one reply at most.
+ * Failure codes are 0 for no account, 2 for stat 441, and 3 for any other reply, a missing reply
+ * or unparsable JSON.
  */
 package com.vivo.unionpay.login.manager;
 
@@ -17,9 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenUpdater {
 
     private void parseTokenResponse(String info, TokenRefreshCallback callback) {
+        if (info == null) {
+            // JSONObject would throw a NullPointerException here, which is not a JSONException and
+            // would escape the listener without any callback.
+            Log2.error("ApkTokenUpdater", "account info is null");
+            callback.onFailed(3, "empty response");
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(info);
             // A non-empty partnerOpenid alone decides success, whatever stat says.
@@ -45,20 +55,32 @@
         if (accountManager == null || callback == null) return;
         Log2.debug("ApkTokenUpdater", "refreshOpenToken");
         if (accountManager.hasAccount()) {
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final UrlCallback listener = new UrlCallback() {
+                @Override
+                public void onUrl(String info) {
+                    // Only the first reply counts, even if another one arrives before the removal
+                    // below has taken effect.
+                    if (!handled.compareAndSet(false, true)) return;
+                    Log2.debug("ApkTokenUpdater", "get open token result");
+                    // Removed before parsing, so a callback that throws cannot leave this listener
+                    // registered to parse later replies.
+                    accountManager.removeLoginListener(this);
+                    parseTokenResponse(info, callback);
+                }
+            };
             // The listener is added before the request is issued, so it is already in place when
             // the reply is delivered.
-            accountManager.addLoginListener(new UrlCallback() {
-                @Override
-                public void onUrl(String info) {
-                    Log2.debug("ApkTokenUpdater", "get open token result");
-                    parseTokenResponse(info, callback);
-                    // Removed after the first reply, so later replies are not parsed through this
-                    // callback again.
-                    accountManager.removeLoginListener(this);
-                }
-            });
+            accountManager.addLoginListener(listener);
 
-            accountManager.getAccountInfoForExternalApp(false, null, appId, accountManager.getSignedUserInfo());
+            try {
+                accountManager.getAccountInfoForExternalApp(false, null, appId, accountManager.getSignedUserInfo());
+            } catch (RuntimeException e) {
+                // No reply will come for a request that never went out.
+                handled.set(true);
+                accountManager.removeLoginListener(listener);
+                throw e;
+            }
         } else {
             callback.onFailed(0, "");
         }
